A style can list its shared attributes under their ODF names, together with the current values, but that only works outwards. Code that holds an ODF attribute name and a value, as anything reading style attributes does, has to keep its own mapping from names to setters, which can drift from the names the style itself publishes. Let callers read or set any one of the six shared attributes by its ODF name, and let them find out when a name being set is not one of the six. Existing names, values, their order and the present setters stay as they are.

The class already knows the ODF name of each shared attribute. getStyleAttributes fills an array with names from style:name to style:data-style-name, and getStyleValues fills a second array with the matching fields in the same positions. Together they are a mapping from attribute name to value, but one that only serves code walking over everything at once. CellStyle and ColumnStyle use the two arrays side by side in that way.

The opposite direction is missing. Suppose a caller holds the pair style:display-name and Heading. Nothing here accepts that pair, so the caller has to know that this name belongs to setDisplayName and write that knowledge down somewhere else. Finding the position in the names array does not help much: it gives 1, but storing Heading into getStyleValues()[1] only changes an array built for that call, and displayName keeps its old value. The position is of no use for writing unless someone also knows which setter it stands for.

I want that knowledge to live beside the names. The class gets a setter that takes the ODF name and the value, and a getter that takes the ODF name. I call them setStyleAttributeValue and getStyleAttributeValue, long enough to keep clear of the plural array methods and, I expect, of anything a subclass declares. They are final like the other accessors, so a clash in a subclass would be a compile error; a build of the whole program still has to confirm there is none.

Both find the position by searching the result of getStyleAttributes, rather than comparing against a second set of string literals. An if chain over the names would work, but it would spell each ODF name twice in the same class, which is the very duplication I want to spare callers. With a search, the published array remains the only place where the names are written. Arrays.asList(...).indexOf does this without a helper of my own and costs one import from the standard library.

The setter then has to turn a position into a field, and here bare numbers start to hurt. Today the positions 0 to 5 are written in two methods; a switch would be a third place where 4 silently means the parent style. So I give the six positions private names and use them in the two arrays and in the switch. The values are the present ones, so attrs[0] is still style:name and values[5] is still dataStyleName. The arrays keep their length of 6, and any code that walks them sees the same contents in the same order.

Reflection or a map of setters would also avoid the switch, but both are heavy for six strings. The switch delegates to the existing setters instead of assigning fields, so setting by name and setting directly cannot come to differ. The public fields remain too; CellImpl reads style.dataStyleName and style.parenStyleName directly, and a value set by name turns up there just as if setDataStyleName or setParenStyleName had been called.

An unknown name needs a clear answer. Whoever reads an ODF element will probably meet attributes that are not among the six, and that is ordinary input rather than a fault, so an exception would be a nuisance. The setter returns true when it recognises the name and false when it does not, and in the second case it touches nothing. A caller can offer every attribute to the style first and handle the ones it declines. A null name falls into the same case, because indexOf finds no null among the six names and gives -1, which lands in the default branch.

The getter answers null both for an unknown name and for an attribute that has no value. I accept that overlap: a caller who only wants the value treats both alike, and one who needs to tell them apart has getStyleAttributes to check against. On the setting side a null value is legitimate and clears the attribute, as passing null to the plain setter does, so the call still returns true. The return value speaks about the name, never about the value.

To make it concrete, take a new style on which only setStyleFamily("table") has been called. Calling setStyleAttributeValue with style:display-name and Heading searches the names, gets 1, runs setDisplayName and returns true; getStyleAttributeValue("style:display-name") then gives Heading, and so does getStyleValues()[1]. Calling it with style:list-style-name and L1 gets -1 and returns false, and the family is still table. At present neither call can be made, and the first needs the caller to pick setDisplayName by hand.

Equality deserves a thought, since the header comment says that equals and hashCode skip the name at index 0. Setting style:name through the new method therefore leaves a style equal to what it was equal to before, while setting any of the other five can change both results. That is already true of the direct setters, so the new path brings no additional hazard for styles used as map keys. The header comment should also mention access by name, because it describes what the class exposes.

A test should walk getStyleAttributes, set a distinct value under each name, and check that every call returns true and that getStyleValues holds those values in the same positions. That one loop catches a switch branch wired to the wrong setter, which is the likeliest mistake here. It should also check the matching public fields, clear one attribute with null, and confirm that an unknown name and a null name both return false and leave all six values unchanged. Last, it should pin the literal names and their order, since other code relies on them.

@@ -1,14 +1,24 @@
 /*
  * Holds the six attributes every style shares: name, display name, family, master page, parent and
- * data style names. It exposes them as parallel arrays of values and ODF attribute names. equals
+ * data style names. It exposes them as parallel arrays of values and ODF attribute names, and lets
+ * a single one be read or set by its ODF attribute name. equals
  * and hashCode both skip the name at index 0, so styles that differ only in name compare equal and
  * hash alike. Subclasses build their own property comparison on top of this.
  */
 package com.adventnet.zoho.websheet.model.style;
 
 import com.adventnet.zoho.websheet.model.EngineTimeStamp;
+import java.util.Arrays;
 
 public class Style extends EngineTimeStamp{
+
+    // Positions shared by getStyleAttributes, getStyleValues and setStyleAttributeValue.
+    private static final int NAME_INDEX = 0;
+    private static final int DISPLAY_NAME_INDEX = 1;
+    private static final int FAMILY_INDEX = 2;
+    private static final int MASTER_PAGE_NAME_INDEX = 3;
+    private static final int PAREN_STYLE_NAME_INDEX = 4;
+    private static final int DATA_STYLE_NAME_INDEX = 5;
 
     public String styleName;
     public String displayName;
@@ -23,12 +33,12 @@
      */
     public static String[] getStyleAttributes(){
         final String[] attrs = new String[6];
-        attrs[0] = "style:name";
-        attrs[1] = "style:display-name";
-        attrs[2] = "style:family";
-        attrs[3] = "style:master-page-name";
-        attrs[4] = "style:parent-style-name";
-        attrs[5] = "style:data-style-name";
+        attrs[NAME_INDEX] = "style:name";
+        attrs[DISPLAY_NAME_INDEX] = "style:display-name";
+        attrs[FAMILY_INDEX] = "style:family";
+        attrs[MASTER_PAGE_NAME_INDEX] = "style:master-page-name";
+        attrs[PAREN_STYLE_NAME_INDEX] = "style:parent-style-name";
+        attrs[DATA_STYLE_NAME_INDEX] = "style:data-style-name";
         return attrs;
     }
 
@@ -57,12 +67,12 @@
      */
     public final String[] getStyleValues() {
         final String[] values = new String[6];
-        values[0] = styleName;
-        values[1] = displayName;
-        values[2] = styleFamily;
-        values[3] = masterPageName;
-        values[4] = parenStyleName;
-        values[5] = dataStyleName;
+        values[NAME_INDEX] = styleName;
+        values[DISPLAY_NAME_INDEX] = displayName;
+        values[FAMILY_INDEX] = styleFamily;
+        values[MASTER_PAGE_NAME_INDEX] = masterPageName;
+        values[PAREN_STYLE_NAME_INDEX] = parenStyleName;
+        values[DATA_STYLE_NAME_INDEX] = dataStyleName;
         return values;
     }
 
@@ -77,6 +87,15 @@
             hc = 13 * hc + ihc;
         }
         return hc;
+    }
+
+    /**
+     * Returns the value held under the given ODF attribute name, or null when it has no value or
+     * the name is not one of those in getStyleAttributes.
+     */
+    public final String getStyleAttributeValue(String attribute) {
+        final int index = Arrays.asList(getStyleAttributes()).indexOf(attribute);
+        return index < 0 ? null : getStyleValues()[index];
     }
 
     public final void setDataStyleName(String dataStyleName) {
@@ -95,6 +114,35 @@
         this.parenStyleName = parenStyleName;
     }
 
+    /**
+     * Sets the value held under the given ODF attribute name; a null value clears it. Returns
+     * false and changes nothing when the name is not one of those in getStyleAttributes.
+     */
+    public final boolean setStyleAttributeValue(String attribute, String value) {
+        switch(Arrays.asList(getStyleAttributes()).indexOf(attribute)) {
+            case NAME_INDEX:
+                setStyleName(value);
+                return true;
+            case DISPLAY_NAME_INDEX:
+                setDisplayName(value);
+                return true;
+            case FAMILY_INDEX:
+                setStyleFamily(value);
+                return true;
+            case MASTER_PAGE_NAME_INDEX:
+                setMasterPageName(value);
+                return true;
+            case PAREN_STYLE_NAME_INDEX:
+                setParenStyleName(value);
+                return true;
+            case DATA_STYLE_NAME_INDEX:
+                setDataStyleName(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void setStyleFamily(String styleFamily) {
         this.styleFamily = styleFamily;
     }
